The string and Base64 compression helpers always compress at level 6. Only the internal XML path reaches a stronger level. A caller who wants the smallest Base64 text for storage, or the fastest result for large payloads, has to drop down to the byte-array level overload and do the charset conversion and Base64 encoding by hand.

The string and Base64 paths should accept a compression level. The existing calls must keep producing exactly what they produce today. An unusable level should behave like other bad input in this class: the result is null, and nothing is thrown.

Today `compress(String, String)` converts the text with `getBytes` and hands the bytes to `compress(byte[])`. That method calls `compress(origBytes, 6)` with a literal 6. The two `compressToStr` methods build on these same entry points, so every string and Base64 result is fixed at level 6. Only `compress(byte[], int)` takes a level, and only `compressXml` uses that freedom, passing `Deflater.BEST_COMPRESSION`.

The gap is that the level option stops at the lowest layer. A caller holding a String has to repeat `getBytes`, call the int overload, check for null and run the MIME encoder. That copies logic the class already owns, and it makes it easy to pick a different encoder than the one `decompress(String)` expects.

I want the level to reach the public string and Base64 entry points. I will add three overloads that take a trailing int: `compress(String, String, int)`, `compressToStr(String, String, int)` and `compressToStr(byte[], int)`. The existing two- and one-argument forms become thin delegates that pass a named constant, `DEFAULT_LEVEL`, set to 6. The literal in `compress(byte[])` is replaced by that constant, so the default is stated once.

I considered a class-wide mutable setting for the level instead. It would be shared state in a purely static utility, and it would quietly change `compressToStr` output for unrelated callers. A parameter per call keeps each call self-contained, and it mirrors the signature `compress(byte[], int)` already has.

The decompression side needs nothing. Any valid deflate level produces a stream that `Inflater` reads the same way, so `decompress(String)` and `decompress1` stay untouched.

Level validation also needs no new code. `compress(byte[], int)` calls `deflater.setLevel(level)` inside its try block. A value `Deflater` rejects, such as 10, throws there, is printed, and ends in null. The new string overloads pass that null through: `compressToStr` only encodes when the bytes are non-null. So `compressToStr("hello", "UTF-8", 10)` returns null, just as a bad charset does. `Deflater.DEFAULT_COMPRESSION` (-1) is accepted, because `setLevel` allows it. I will update the comments on the string paths to mention the level as a further source of null.

Overload resolution needs a check against existing callers. `compress((String) null, "UTF-8")` has two arguments, so it still binds to `compress(String, String)`. `compress(ORIG, 9)` with a byte array still binds to `compress(byte[], int)`, because the new String overload has three parameters. `compressToStr((byte[]) null)` still reaches the one-argument form, which delegates and returns null. A bare `compressToStr(null, 5)` would bind only to the `(byte[], int)` form, since `5` cannot be passed as a String and the other form takes three arguments, so no ambiguity arises.

Two examples show the effect. Take `compressToStr(text, "UTF-8")`. Today it deflates at 6. After the change it delegates with `DEFAULT_LEVEL`, which is 6, so the Base64 text is byte-for-byte identical. `compressToStr(text, "UTF-8", 0)` previously had no equivalent. It now yields a stored, uncompressed deflate stream, which is longer than the input but cheap to produce. `decompress(result, "UTF-8")` returns the original text either way.

A test should pin four things. The default overloads must match the level-6 overloads exactly, for both the String and byte-array inputs. A round trip through `compressToStr(text, charset, 9)` and `decompress` must restore the text. Level 9 output should not be longer than level 0 output for repetitive text. An out-of-range level must return null rather than throw.

@@ -35,10 +35,22 @@
 	 * @return
 	 */
 	public static byte[] compress(String origStr, String charset) {
+		return compress(origStr, charset, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Compresses a string at the given deflate level (0-9, or Deflater.DEFAULT_COMPRESSION).
+	 * 
+	 * @param origStr
+	 * @param charset
+	 * @param level
+	 * @return
+	 */
+	public static byte[] compress(String origStr, String charset, int level) {
 		// If the charset is unsupported, getBytes returns null, so compress returns null instead
-		// of throwing.
+		// of throwing. A level Deflater rejects also ends in null.
 		byte[] origBytes = getBytes(origStr, charset);
-		return compress(origBytes);
+		return compress(origBytes, level);
 	}
 
 	/**
@@ -49,9 +61,21 @@
 	 * @return
 	 */
 	public static String compressToStr(String origStr, String charset) {
-		// A null result, from null input or a bad charset, is passed on as null rather than
-		// encoded.
-		byte[] compedBytes = compress(origStr, charset);
+		return compressToStr(origStr, charset, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Compresses a string at the given deflate level and returns MIME Base64 text.
+	 * 
+	 * @param origStr
+	 * @param charset
+	 * @param level
+	 * @return
+	 */
+	public static String compressToStr(String origStr, String charset, int level) {
+		// A null result, from null input, a bad charset or a bad level, is passed on as null
+		// rather than encoded.
+		byte[] compedBytes = compress(origStr, charset, level);
 		if (compedBytes != null) {
 			// The MIME encoder splits the text into lines; decompress(String) reads it back with
 			// the MIME decoder, which skips those line breaks.
@@ -94,7 +118,14 @@
 	 * @return base64编码
 	 */
 	public static String compressToStr(byte[] origBytes) {
-		byte[] compedBytes = compress(origBytes);
+		return compressToStr(origBytes, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Compresses bytes at the given deflate level and returns MIME Base64 text, or null.
+	 */
+	public static String compressToStr(byte[] origBytes, int level) {
+		byte[] compedBytes = compress(origBytes, level);
 		if (compedBytes != null) {
 			// The MIME encoder is used here too, so decompress(String) can read this output back.
 			return Base64.getMimeEncoder().encodeToString(compedBytes);
@@ -102,9 +133,13 @@
 		return null;
 	}
 
+	/** Level used by the compress and compressToStr overloads that take no level. */
+	private static final int DEFAULT_LEVEL = 6;
+
 	public static byte[] compress(byte[] origBytes) {
-		// This overload always uses level 6, while compressXml asks for Deflater.BEST_COMPRESSION.
-		return compress(origBytes, 6);
+		// This overload always uses DEFAULT_LEVEL, while compressXml asks for
+		// Deflater.BEST_COMPRESSION. Callers wanting another level use the overloads taking one.
+		return compress(origBytes, DEFAULT_LEVEL);
 	}
 
 	/**
